A captcha dialog that is kept and opened again after being dismissed is not ready for use. The puzzle still shows whatever the previous attempt left behind unless the owner remembers to reset it, and the window keeps the width the screen had when the dialog was created, which is wrong once the screen has rotated or resized. Every reopening after a dismissal should start with a fresh puzzle and fit the current screen. The first opening, hiding without dismissing, and owners who already reset before reopening should see no difference.

The dialog does all its preparation once. The constructor reads the screen width, derives `width` from it and writes the full value into the window attributes, and nothing in that block runs again later. The only way to clear the puzzle is `update`, which just forwards to `captcha.update()`, so a clean state depends entirely on the owner calling it. The dismissal callback is documented as having no extra handling, so closing the dialog leaves no trace that an attempt has ended.

That is harmless if every instance is shown once and thrown away, but a dialog is not restricted to that. I know that `BaseFragment` holds its `CapchaDialog` in a field, so it probably shows the same instance more than once; whether it calls `update` each time still has to be checked. Either way, a `Dialog` supports show, dismiss and show again, and this class should give a sensible result for that sequence without help from its owner.

Take the puzzle first. A user drags the slider part of the way, taps outside, and the owner later calls `show()`. Today no code here touches `captcha` between those two showings, so the view comes back with whatever state it kept, and a solved puzzle comes back in the same way. With the new lines, the dismissal sets `resetOnShow` to true, the next `show()` finds it true and calls `update()`, and the user starts again on a reset view.

Now the width. On a screen 1080 pixels wide at 3x density, the constructor gets a `padding` of 69, a `width` of 942 and an `lp.width` of 1080. If the activity survives a rotation and the screen becomes 2340 wide, the next showing still uses 1080, less than half the screen. The opposite order is worse: built at 2340 and reopened at 1080, the window asks for more than twice the available width. Measuring again at the start of the showing gives 2340 with a `width` of 2202 in the first case, and 1080 with 942 in the second.

The natural place for both corrections is `onStart`. The platform calls it from `show()` when the dialog is not already showing, before the window is added, so attributes set there apply to that showing. If the dialog is only hidden, `show()` makes the existing window visible and does not go through `onStart`, so an attempt interrupted by `hide()` carries on where it was. I think that is right, because hiding is not ending an attempt.

For noticing the end of a showing, the code suggests `onDismiss`, since the class already registers itself as the dismiss listener. I prefer `onStop`. The dismiss listener is delivered through a message, so an owner that calls `dismiss()` and immediately `show()` would start the second showing before the listener has run, and the reset would be missed. An owner can also replace the listener with its own through `setOnDismissListener`, which would quietly disable the reset. `onStop` runs synchronously inside the dismissal and has neither weakness. I leave the interface and the callback in place, because removing them would narrow the class's public type for no gain, and only correct the comment.

I could also reset the puzzle right in `onStop` rather than remembering it. The trouble is that the owner may well dismiss the dialog from inside its captcha callback, and then the view would be reset while it is still in the middle of reporting a result. Recording a flag and acting on it at the next start keeps the view alone until it is needed again, and does no work for a dialog that is never reopened.

The flag also has to cooperate with owners who already do the right thing. Somebody who calls `update()` between dismissing and showing should not cause a second reset, so `update` clears `resetOnShow` itself. The one sequence that now resets twice is `show()` followed by `update()` on a reopened dialog. That should cost little more than preparing the puzzle again, and the result is still a fresh puzzle. On the very first showing the flag is false, so nothing extra happens.

For the width I considered replacing the measured number with `MATCH_PARENT`, which would also follow changes while the dialog is open. That alters what the window is measured against, though, and would leave `screenWidth` and `width` with no link to the window. I keep the existing measurement, move it into one helper used by the constructor and `onStart`, and call it from `onStart` only when the screen width differs from the stored one. An owner that set its own window width after construction therefore keeps it while the screen is unchanged. Gravity stays in the constructor, so a change of width does not override it.

A rotation while the dialog is on screen is still outside this: the window keeps its width until it is dismissed and opened again. I also rely on `captcha.update()` being enough to clear an attempt, as the present `update` does. Whether it also clears a count of failed tries is up to the captcha library and still has to be checked.

A test should pin down the sequences rather than the helper. Show, dismiss, show must reset the captcha exactly once, also when the two later calls follow each other directly; show, dismiss, `update()`, show must reset it once in total; a first show must not reset it, nor must hide and show. For the size, constructing at 1080 and reopening at 2340 should leave the window attributes at 2340, while a custom width on an unchanged screen should survive reopening.

@@ -3,6 +3,9 @@
  * on back, on an outside tap or on the close text. The constructor applies the theme, layout and
  * window attributes before initView looks up the views. The caller's CaptchaListener is attached
  * only when it is non-null, and update asks the Captcha view to reset.
+ *
+ * One instance can be shown, dismissed and shown again: onStop notes that an attempt has ended, and
+ * onStart resets the captcha and refits the window to the screen before the next showing.
  */
 package com.mireno.activity.dialog;
 
@@ -34,11 +37,18 @@
 
     /**
      * padding is 23dp converted to pixels, and width is screenWidth minus twice that, e.g. 1080 -
-     * 2 * 69 = 942 at 3x density; lp.width is set to the full screenWidth.
+     * 2 * 69 = 942 at 3x density; lp.width is set to the full screenWidth. All three are set in
+     * applyScreenWidth and belong to the screen as it was last measured.
      */
     int padding;
     int screenWidth;
     int width;
+
+    /**
+     * True from a dismissal until the captcha is next reset, so that the following showing does not
+     * open on the previous attempt.
+     */
+    private boolean resetOnShow;
 
     public CapchaDialog(Activity context, Captcha.CaptchaListener captchaListener) {
         super(context, R.style.Customdialog_theme);
@@ -52,15 +62,10 @@
         setCanceledOnTouchOutside(true); //外部点击取消
         setCancelable(true); // 后退取消
         //设置窗口的大小及Gravity
-        WindowManager.LayoutParams lp = window.getAttributes();
-        padding = SizeUtils.dp2px(23);
+        applyScreenWidth(ScreenUtils.getScreenWidth());
+        window.setGravity(Gravity.CENTER);
         this.context = context;
         this.captchaListener = captchaListener;
-        screenWidth = ScreenUtils.getScreenWidth();
-        width = screenWidth - (padding * 2);
-        lp.width = screenWidth; // 宽度
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
         // Must follow setContentView, because findViewById searches that layout.
         initView();
     }
@@ -75,6 +80,24 @@
          // captcha is assigned in initView, which the constructor calls, so it is set once
          // construction finishes.
          captcha.update();
+         resetOnShow = false;
+    }
+
+    /**
+     * Runs on each show() of a dialog that is not already showing, before its window is added, so
+     * the new size applies to this showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int currentWidth = ScreenUtils.getScreenWidth();
+        // On an unchanged screen the window is left alone, which keeps a width set by the owner.
+        if (currentWidth != screenWidth) {
+            applyScreenWidth(currentWidth);
+        }
+        if (resetOnShow) {
+            update();
+        }
     }
 
     private void initView() {
@@ -94,8 +117,29 @@
 
 
 
+    private void applyScreenWidth(int newScreenWidth) {
+        padding = SizeUtils.dp2px(23);
+        screenWidth = newScreenWidth;
+        width = screenWidth - (padding * 2);
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = screenWidth; // 宽度
+        window.setAttributes(lp);
+    }
+
     /**
-     * Dismissal gets no extra handling here.
+     * Runs synchronously within dismiss(). The reset itself waits for the next onStart, because the
+     * owner may be dismissing from inside a captcha callback.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetOnShow = true;
+    }
+
+    /**
+     * Dismissal is handled in onStop: this callback arrives later, through a message, and is lost
+     * when the owner sets its own dismiss listener.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
